Ad items in the pangolin feed report their show tracking URLs every time the show hook runs. The visible percentage passed to that hook is ignored. An ad that scrolls in and out, or is barely on screen, fires its impression URLs again and again, which inflates impressions. Show URLs should be reported at most once per ad item, and only once enough of the view is visible. The minimum visible percentage should be configurable through the factory config. Its default should accept any show, as today. Click reporting is left as it is.

Today `prepareShow` runs for every show callback. When the item is not a news item, it takes the `PangolinNews.News` stored as the extra object and reads its `getShowUrl()` list. If that list is non-empty, it submits a `TaskExecutor` task that calls `reportEvents("onShow", showUrls)`. Nothing records that an item has already been reported, and the `visiblePercent` argument is only passed on to `super.prepareShow`. Every show callback for the same ad therefore sends one GET per show URL again, including callbacks where only a sliver of the view is on screen. The header comment at the top of the class says that ad items report their show and click tracking URLs on a background task, and nothing in the code limits that.

Two things are wanted. The first is a visibility threshold, so a show only counts once a minimum percentage of the view is visible. The second is deduplication, so an item's show URLs go out at most once. Both conditions belong to the show path only. Clicks are discrete user actions, and repeating click reports per click is reasonable, so `prepareOpen` stays untouched.

For the threshold I use the mechanism the factory already has for runtime switches. `isDisplayable` reads `pangolin_ad_filter` through `getConfigValue` with a default and casts the result, so I read a new `pangolin_show_percent` value the same way with a default of 0. With 0, every callback passes the threshold, because `visiblePercent < 0` is never true for a real percentage. The only behaviour change under default config is therefore the once-per-item rule, which the task asks for. I clamp the configured value to the range 0 to 100. A value above 100 would otherwise silently suppress every impression, and a negative value means nothing different from 0.

For deduplication I keep a set of the `PangolinNews.News` objects whose show URLs have been submitted. The obvious alternative is a flag on `FeedData`, but that class lives elsewhere and is shared by all feed sources, so this factory should not grow its API. Keying on the raw item is natural because `prepareShow` already pulls it out of `getExtraObj()`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items the feed no longer holds drop out instead of piling up for the life of the factory. It is wrapped with `Collections.synchronizedSet`, because show callbacks probably arrive on the UI thread while other work runs on executors, and the wrapper costs nothing. `Set.add` returns false when the element is already present, which gives the check and the marking in one atomic call.

One caveat about the keys: a `WeakHashMap` compares with `equals` and `hashCode`. If `PangolinNews.News` overrides them by content, two equal items would share a single report. That is probably acceptable, since equal content means the same ad, but it still has to be checked. A related limit: items rebuilt from the cache are probably new objects, so an ad restored after a restart may report once more. That is no worse than today.

The check goes into a private helper, `shouldReportShow(item, visiblePercent)`, placed right after `prepareShow`. It reads the config, rejects the show if the view is below the threshold (with a debug log in the file's existing `logInfo` style), and otherwise returns the result of `reportedShows.add(item)`. In `prepareShow`, the existing condition becomes `!CollectionUtils.isEmpty(showUrls) && shouldReportShow(package_, visiblePercent)`. The emptiness test runs first, so an ad without show URLs is never marked as reported. The order also matters in the other direction: the item is marked only once a report is actually submitted. A show below the threshold leaves the item unmarked, so a later show with enough visibility still reports it.

Two comments change to stay true. The comment above the non-news branch in `prepareShow` now says that reporting happens once per item and only above the configured percentage. The class header now says that show URLs are reported once per item, while click URLs are still reported on each open.

Here are two examples. Take `pangolin_show_percent` set to 50 and an ad shown first at 30 percent, then at 80, then at 100. Today all three callbacks submit a report task, so every show URL is hit three times. With the new lines, the 30 percent call fails the threshold and leaves the item unmarked. The 80 percent call passes, `add` returns true, and the task is submitted. The 100 percent call passes the threshold, but `add` returns false, so nothing is sent. The URLs are hit once. With the config unset, the default of 0 makes the first callback report and every later callback skip.

A test should pin down several points. Repeated `prepareShow` calls for the same ad submit `reportEvents` exactly once. A call below the threshold submits nothing and does not block a later call above it. A configured value of 150 behaves like 100. News items (`isTypeNews()`) never touch the set. `prepareOpen` still submits click reports on every call.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. No public names change, and the factory registration and the static `isAvailable` check used elsewhere are unaffected.

@@ -3,9 +3,9 @@
  * A request first gets an access token, either cached by PangolinRequester or obtained by
  * registering the device. It then posts a signed list request whose paging bounds come from
  * TimeRange. Converting each item widens that TimeRange, so later refresh or load-more requests
- * continue from the newest or oldest item seen. Ad items report their show and click tracking URLs
- * on a background task, and a server code of 1 clears the stored token so that the next request
- * registers again.
+ * continue from the newest or oldest item seen. Ad items report their tracking URLs on a background
+ * task: show URLs once per item and only above a configurable visible percentage, click URLs on
+ * each open. A server code of 1 clears the stored token so that the next request registers again.
  */
 package com.dalrira.news.feed.res.pangolin;
 
@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PangolinNewsFactory extends MixedFeedItem<PangolinNews, PangolinNews.News> {
 
@@ -47,6 +50,12 @@
 	 * Holds the min and max behot time of converted items, which are used to page the stream.
 	 */
 	private TimeRange timeRange;
+	/**
+	 * Ad items whose show URLs have already been submitted for reporting. Weak keys let items that
+	 * the feed no longer holds drop out.
+	 */
+	private final Set<PangolinNews.News> reportedShows =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PangolinNews.News, Boolean>()));
 
 	@Override
 	protected String getDefaultKey() {
@@ -262,11 +271,12 @@
 	protected void prepareShow(Context context, FeedData data, View adView, int visiblePercent, Bundle extra) {
 		super.prepareShow(context, data, adView, visiblePercent, extra);
 		logInfo("onShow %s = %s", data.isTypeAd() ? "ad" : "news", data);
-		// Non-news items carry tracking URLs that this code reports on show.
+		// Non-news items carry tracking URLs that this code reports on show, once per item and only
+		// when at least the configured pangolin_show_percent of the view is visible.
 		if (data != null && !data.isTypeNews()) {
 			final PangolinNews.News package_ = (PangolinNews.News) data.getExtraObj(); // show_url 需要自己上报
 			List<String> showUrls = package_.getShowUrl();
-			if (!CollectionUtils.isEmpty(showUrls)) {
+			if (!CollectionUtils.isEmpty(showUrls) && shouldReportShow(package_, visiblePercent)) {
 				// Reporting is submitted to TaskExecutor, so the loop of requests is started from
 				// a task rather than inline here.
 				TaskExecutor.submit(new TaskExecutor.Task<Void>() {
@@ -278,6 +288,22 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns true the first time an item is shown with enough of its view visible, and marks it
+	 * as reported. The minimum percent comes from the pangolin_show_percent config value, clamped
+	 * to 0..100; the default of 0 accepts any show.
+	 */
+	private boolean shouldReportShow(PangolinNews.News item, int visiblePercent) {
+		int minPercent = (int) getConfigValue("pangolin_show_percent", 0);
+		minPercent = Math.max(0, Math.min(100, minPercent));
+		if (visiblePercent < minPercent) {
+			logInfo("onShow skip report, visible %d%% < %d%%", visiblePercent, minPercent);
+			return false;
+		}
+		// add returns false when the item was already reported
+		return reportedShows.add(item);
 	}
 
 	@Override
